Converting one name field of a supplier row currently depends on columns that have nothing to do with it. If any id column holds something other than a String, every name on that row comes back null with an error message. An organisation-scoped name on a row without ORG_ID is looked up with whatever organisation the previous lookup used, or fails. Each name should depend only on its own id and scoping columns, and a missing organisation should match nothing and show the raw value. Field ids that are not converted should simply give null. Everything else should stay as it is.

The conversion method starts by pulling thirty-one id columns out of the row and casting each to String, before it has looked at fieldId at all. Only then does a chain of thirty comparisons decide which one or two of those values matter. The order is the root of the first problem: a cast on a column nobody asked about can end the call before the relevant branch is reached.

Take a row with CUST_ID "C1", ORG_ID "01" and CITY_ID holding the Integer 7, and ask for CUST_NAME with a non-empty raw value. Under the present lines the cast of CITY_ID throws a ClassCastException, the catch reports it, and the caller gets null. The same happens for PAY_NAME, TERM_NAME and every other field of that row, so a single odd column blanks all of its names and raises a message for each of them. What I want is for CUST_NAME to bind "C1" and "01" and return the customer's name, while CITY_NAME alone still fails.

The second problem sits in how the scoping value is used. Most branches turn a missing id into "", but the organisation-scoped ones hand orgId over untouched. Further down, the second placeholder is bound only when filterIdToUse is not null. So a null organisation is treated as if the SQL had no second placeholder, although for these fields it does.

The statement is reused across calls, and JDBC keeps a parameter's value until it is set again or cleared. Suppose CUST_NAME has just been resolved for organisation "01" and the next row has CUST_ID "C2" with no ORG_ID. The present code sets only the first parameter to "C2", the second is still "01", and the row shows the name of C2 in an organisation it does not claim. That name is then cached under the bare key "C2", so every later C2 row without an organisation repeats it. If no earlier call has bound the second parameter, the driver will most likely reject the execution and the result is null with a message. The outcome depends on the order in which rows are drawn.

The sub-bank branch already shows the right rule: a missing BANK_ID binds "" instead of leaving the placeholder alone. Applying that to ORG_ID makes the C2 row bind "C2" and "", which should match no supplier-side record, so the existing no-row path returns the raw value's text. If the raw value is "C2", the user sees "C2". The cache key becomes "C2", the \u0000 separator and an empty tail, which cannot collide with the key for organisation "01".

I could fix both points inside the chain by moving each cast into its branch and repeating the null handling for every ORG_ID assignment. That would work, but it would leave thirty nearly identical blocks in which the same rule has to be remembered each time, and the gap between the organisation and sub-bank branches shows how easily it slips. The branches differ only in four things: a statement, a cache, an id column and an optional scoping column. That is data, so I want to hold it as data.

So each name field gets a NameLookup entry with those four values, kept in a map under the field id. The method fetches the entry, reads the id column and, when there is one, the filter column, and carries on with the same cache check and query as before. Whether a second parameter exists now follows from the lookup's definition and not from whether the row happens to contain a value. That is the distinction the present null check blurs.

The statement fields and the cache maps stay, and so does the way the statements are prepared. Folding the SQL into the entries is tempting, but it would drag statement preparation and closing into a change that is about which columns a lookup reads. The ACC_NAME5 to ACC_NAME8 fields likewise keep their separate statements and caches; merging them is a different question.

Where the entries are created does matter. The constructor prepares everything in one try block, and a failure part-way leaves the later statements null. If I filled the map at the end of that block, one failed prepare would leave it empty and even the fields whose statements are fine would stop converting. I therefore register the entries after the catch. A field whose statement is null still reaches the null statement and ends in the method's catch, while the ones prepared earlier keep working.

Unknown field ids need a look as well. Comparing with a constant on the left makes a null fieldId fall through to the final return null, and HashMap.get(null) gives null for a map without that key, so the result is the same. One difference remains: an unknown field on a row with a badly typed column used to report a cast error before returning null, and now returns null quietly. That is the intended outcome, since no column is relevant to such a field.

I keep the cast to String for the columns that are read. Calling toString on whatever is there would make CITY_NAME work for the Integer 7, but it would also decide how numbers and dates are formatted as keys, and nothing here tells me that is wanted. An Integer in a column the requested field really uses still ends in the catch, as today.

The supplier address convertor extends this class and passes its calls straight to the four-argument method, and the supplier screen creates its instance with the no-argument constructor. Neither signature changes, and the new map, the helper and the entry class are private, so neither caller has to be touched. Both gain the narrower column reads without doing anything.

Several comments have to follow. The bank account statement is described as never chosen by any branch, and there will be no branches, so it should say that no entry uses it. The constructor comment should explain that every field keeps its entry even when preparation fails. The note about rebinding parameters should record why the second one is always set for a scoped lookup, because that is the part someone could undo by accident.

For tests, the main cases are the ones above: CUST_NAME on a row with an Integer CITY_ID returns the name, and CITY_NAME on the same row returns null. A row without ORG_ID, converted straight after one with "01", returns its raw text, and does so in either order. I would also check each of the thirty field ids once against a stub row with distinct values per column, asserting which values are bound, because a swapped column in a table entry compiles without complaint. An unknown id should give null, and SUB_BANK_NAME without BANK_ID should still bind "".

@@ -17,7 +17,8 @@
 /**
  * Resolves code columns of a supplier row into display names by querying lookup tables. Each name
  * field has its own prepared statement and its own cache, and all of them share one connection
- * from the engine.
+ * from the engine. The nameLookups map ties each name field to its statement, its cache and the
+ * row columns that supply its parameters.
  */
 public class SupplierRenderingConvertor implements RenderingConvertor {
     
@@ -48,7 +49,7 @@
 
     
     /**
-     * Returns "" for a null or empty raw value and null for a field id not listed below. Otherwise
+     * Returns "" for a null or empty raw value and null for an unregistered field id. Otherwise
      * it returns the looked-up name, or the raw value's text when no row matches. A null result
      * also means the lookup threw.
      */
@@ -60,221 +61,27 @@
             if (rawValue == null || rawValue.toString().length() == 0) {
                 return "";
             } else {
-                // The key for each lookup comes from the row's own id column, not from rawValue,
-                // so rawValue is only the fallback text. The casts assume these columns hold
-                // Strings, and any other type lands in the catch below.
-                String orgId = (String) columnToValueMapping.get("ORG_ID");                    
-                String parentCustId = (String) columnToValueMapping.get("PARENT_SUPP_ID");
-                String custId = (String) columnToValueMapping.get("CUST_ID"); 
-                String suppliergroupId = (String) columnToValueMapping.get("SUPPLIERGROUP_ID");
-                String suppliercatId = (String) columnToValueMapping.get("SUPPLIERCAT_ID");
-                String industryId = (String) columnToValueMapping.get("INDUSTRY_ID");
-                String payId = (String) columnToValueMapping.get("PAY_ID");
-                String contAcc = (String) columnToValueMapping.get("CONT_ACC");
-                String cityId = (String) columnToValueMapping.get("CITY_ID");
-                String stateId = (String) columnToValueMapping.get("STATE_ID");
-                String countryId = (String) columnToValueMapping.get("COUNTRY_ID");
-                String zoneId = (String) columnToValueMapping.get("ZONE_ID");
-                String epbId = (String) columnToValueMapping.get("EPB_ID");
-                String transportId = (String) columnToValueMapping.get("TRANSPORT_ID");
-                String purtypeId = (String) columnToValueMapping.get("PURTYPE_ID");
-                String purcat1Id = (String) columnToValueMapping.get("PURCAT1_ID");
-                String purcat2Id = (String) columnToValueMapping.get("PURCAT2_ID");
-                String purcat3Id = (String) columnToValueMapping.get("PURCAT3_ID");
-                String tradeId = (String) columnToValueMapping.get("TRADE_ID");
-                String bankAcc = (String) columnToValueMapping.get("BANK_ACC");
-                String bankId = (String) columnToValueMapping.get("BANK_ID");
-                String subbankId = (String) columnToValueMapping.get("SUB_BANK_ID");
-                String taxId = (String) columnToValueMapping.get("TAX_ID");
-                String accId5= (String) columnToValueMapping.get("ACC_ID5");
-                String accId6= (String) columnToValueMapping.get("ACC_ID6");
-                String accId7= (String) columnToValueMapping.get("ACC_ID7");
-                String accId8= (String) columnToValueMapping.get("ACC_ID8");
-                String titleId = (String) columnToValueMapping.get("TITLE_ID");
-                String addrId = (String) columnToValueMapping.get("ADDR_ID");
-                String empId = (String) columnToValueMapping.get("EMP_ID");
-                String termId = (String) columnToValueMapping.get("TERM_ID");
-                
-                
-                PreparedStatement statementToUse;
-                Map<String, String> cacheToUse;
-                String cacheIdToUse;
-                String filterIdToUse;
-                // Each branch picks a cache, a statement, a key, and an optional second parameter.
-                // The filter must be non-null exactly when the statement's SQL has a second
-                // placeholder, or execution fails with an unbound parameter.
-                if ("PARENT_SUPP_NAME".equals(fieldId)){
-                    cacheToUse = parentCustIdToParentCustNameMapping;
-                    statementToUse = parentCustNameStatement;
-                    // A missing id becomes the key "", so every row without a parent supplier
-                    // shares one cache entry.
-                    cacheIdToUse = (null == parentCustId? "": parentCustId);
-                    // Supplier names are scoped to an organisation, so ORG_ID binds the second
-                    // placeholder.
-                    filterIdToUse = orgId;
-                } else if ("CUST_NAME".equals(fieldId)) {
-                    cacheToUse = custIdToCustNameMapping;
-                    statementToUse = custNameStatement;
-                    cacheIdToUse = (null == custId? "": custId);
-                    filterIdToUse = orgId;
-                } else if ("SUPPLIERGROUP_NAME".equals(fieldId)) {
-                    cacheToUse = suppliergroupIdToSuppliergroupNameMapping;
-                    statementToUse = suppliergroupNameStatement;
-                    cacheIdToUse = (null == suppliergroupId? "": suppliergroupId);
-                    // This SQL has a single placeholder, so no organisation filter is bound.
-                    filterIdToUse = null;
-                } else if ("SUPPLIERCAT_NAME".equals(fieldId)) {
-                    cacheToUse = suppliercatIdToSuppliercatNameMapping;
-                    statementToUse = suppliercatNameStatement;
-                    cacheIdToUse = (null == suppliercatId? "": suppliercatId);
-                    filterIdToUse = orgId;
-                } else if ("INDUSTRY_NAME".equals(fieldId)) {
-                    cacheToUse = industryIdToIndustryNameMapping;
-                    statementToUse = industryNameStatement;
-                    cacheIdToUse = (null == industryId? "": industryId);
-                    filterIdToUse = null;
-                } else if ("PAY_NAME".equals(fieldId)) {
-                    cacheToUse = payIdToPayNameMapping;
-                    statementToUse = payNameStatement;
-                    cacheIdToUse = (null == payId? "": payId);
-                    filterIdToUse = null;
-                } else if ("CONT_ACC_NAME".equals(fieldId)) {
-                    cacheToUse = contAccToContAccNameMapping;
-                    statementToUse = contAccNameStatement;
-                    cacheIdToUse = (null == contAcc? "": contAcc);
-                    filterIdToUse = orgId;
-                } else if ("CITY_NAME".equals(fieldId)) {
-                    cacheToUse = cityIdToCityNameMapping;
-                    statementToUse = cityNameStatement;
-                    cacheIdToUse = (null == cityId? "": cityId);
-                    filterIdToUse = null;
-                } else if ("STATE_NAME".equals(fieldId)) {
-                    cacheToUse = stateIdToStateNameMapping;
-                    statementToUse = stateNameStatement;
-                    cacheIdToUse = (null == stateId? "": stateId);
-                    filterIdToUse = null;
-                } else if ("COUNTRY_NAME".equals(fieldId)) {
-                    cacheToUse = countryIdToCountryNameMapping;
-                    statementToUse = countryNameStatement;
-                    cacheIdToUse = (null == countryId? "": countryId);
-                    filterIdToUse = null;
-                } else if ("ZONE_NAME".equals(fieldId)) {
-                    cacheToUse = zoneIdToZoneNameMapping;
-                    statementToUse = zoneNameStatement;
-                    cacheIdToUse = (null == zoneId? "": zoneId);
-                    filterIdToUse = null;
-                } else if ("ORG_NAME".equals(fieldId)) {
-                    cacheToUse = orgIdToOrgNameMapping;
-                    statementToUse = orgNameStatement;
-                    // Here the organisation id is the lookup key itself rather than a filter.
-                    cacheIdToUse = (null == orgId? "": orgId);
-                    filterIdToUse = null;
-                }else if ("EPB_NAME".equals(fieldId)) {
-                    cacheToUse = epbIdToEpbNameMapping;
-                    statementToUse = epbNameStatement;
-                    cacheIdToUse = (null == epbId? "": epbId);
-                    filterIdToUse = null;
-                } else if ("TRANSPORT_NAME".equals(fieldId)) {
-                    cacheToUse = transportIdToTransportNameMapping;
-                    statementToUse = transportNameStatement;
-                    cacheIdToUse = (null == transportId? "": transportId);
-                    filterIdToUse = null;
-                } else if ("PURTYPE_NAME".equals(fieldId)) {
-                    cacheToUse = purtypeIdToPurtypeNameMapping;
-                    statementToUse = purtypeNameStatement;
-                    cacheIdToUse = (null == purtypeId? "": purtypeId);
-                    filterIdToUse = null;
-                } else if ("PURCAT1_NAME".equals(fieldId)) {
-                    cacheToUse = purcat1IdToPurcat1NameMapping;
-                    statementToUse = purcat1NameStatement;
-                    cacheIdToUse = (null == purcat1Id? "": purcat1Id);
-                    filterIdToUse = null;
-                } else if ("PURCAT2_NAME".equals(fieldId)) {
-                    cacheToUse = purcat2IdToPurcat2NameMapping;
-                    statementToUse = purcat2NameStatement;
-                    cacheIdToUse = (null == purcat2Id? "": purcat2Id);
-                    filterIdToUse = null;
-                } else if ("PURCAT3_NAME".equals(fieldId)) {
-                    cacheToUse = purcat3IdToPurcat3NameMapping;
-                    statementToUse = purcat3NameStatement;
-                    cacheIdToUse = (null == purcat3Id? "": purcat3Id);
-                    filterIdToUse = null;
-                } else if ("TRADE_NAME".equals(fieldId)) {
-                    cacheToUse = tradeIdToTradeNameMapping;
-                    statementToUse = tradeNameStatement;
-                    cacheIdToUse = (null == tradeId? "": tradeId);
-                    filterIdToUse = null;
-                } else if ("TAX_NAME".equals(fieldId)) {
-                    cacheToUse = taxIdToTaxNameMapping;
-                    statementToUse = taxNameStatement;
-                    cacheIdToUse = (null == taxId? "": taxId);
-                    filterIdToUse = orgId;
-                }  else if ("TITLE_NAME".equals(fieldId)) {
-                    cacheToUse = titleIdToTitleNameMapping;
-                    statementToUse = titleNameStatement;
-                    cacheIdToUse = (null == titleId ? "" : titleId);
-                    filterIdToUse = null;
-                } else if ("ADDR_NAME".equals(fieldId)) {
-                    cacheToUse = addrIdToAddrNameMapping;
-                    statementToUse = addrNameStatement;
-                    cacheIdToUse = (null == addrId ? "" : addrId);
-                    filterIdToUse = null;
-                } else if ("EMP_NAME".equals(fieldId)) {
-                    cacheToUse = empIdToEmpNameMapping;
-                    statementToUse = empNameStatement;
-                    cacheIdToUse = (null == empId ? "" : empId);
-                    filterIdToUse = orgId;
-                } else if ("TERM_NAME".equals(fieldId)) {
-                    cacheToUse = termIdToTermNameMapping;
-                    statementToUse = termNameStatement;
-                    cacheIdToUse = (null == termId ? "" : termId);
-                    filterIdToUse = orgId;
-                }else if ("BANK_NAME".equals(fieldId)) {
-                    cacheToUse = bankIdToBankNameMapping;
-                    statementToUse = bankNameStatement;
-                    cacheIdToUse = (null == bankId? "": bankId);
-                    filterIdToUse = null;
-                }else if ("SUB_BANK_NAME".equals(fieldId)) {
-                    cacheToUse = subbankIdToSubBankNameMapping;
-                    statementToUse = subbankNameStatement;
-                    cacheIdToUse = (null == subbankId? "": subbankId);
-                    // Sub-banks are scoped by their parent bank id rather than by organisation. A
-                    // missing bank id binds "" here instead of leaving the placeholder unset.
-                    filterIdToUse =(null == bankId? "": bankId);
-                }else if ("ACC_NAME5".equals(fieldId)) {
-                    cacheToUse = accId5ToAccName5Mapping;
-                    statementToUse = accName5Statement;
-                    cacheIdToUse = (null == accId5? "": accId5);
-                    filterIdToUse = orgId;
-                }else if ("ACC_NAME6".equals(fieldId)) {
-                    cacheToUse = accId6ToAccName6Mapping;
-                    statementToUse = accName6Statement;
-                    cacheIdToUse = (null == accId6? "": accId6);
-                    filterIdToUse = orgId;
-                }else if ("ACC_NAME7".equals(fieldId)) {
-                    // The ACC_NAME5 to ACC_NAME8 fields each keep a separate cache even though
-                    // they run identical SQL. The same account id is therefore fetched once per
-                    // field.
-                    cacheToUse = accId71ToAccName7Mapping;
-                    statementToUse = accName7Statement;
-                    cacheIdToUse = (null == accId7? "": accId7);
-                    filterIdToUse = orgId;
-                }else if ("ACC_NAME8".equals(fieldId)) {
-                    cacheToUse = accId8ToAccName8Mapping;
-                    statementToUse = accName8Statement;
-                    cacheIdToUse = (null == accId8? "": accId8);
-                    filterIdToUse = orgId;
-                }else {
-                    // Fields not listed above are not converted, and null tells the caller so.
+                // Fields without a lookup are not converted, and null tells the caller so.
+                NameLookup lookup = nameLookups.get(fieldId);
+                if (lookup == null) {
                     return null;
                 }
+                PreparedStatement statementToUse = lookup.statement;
+                Map<String, String> cacheToUse = lookup.cache;
+                // The key comes from the row's own id column, not from rawValue, so rawValue is
+                // only the fallback text. Only the columns of this lookup are read, and one that
+                // does not hold a String lands in the catch below.
+                String cacheIdToUse = getIdOrEmpty(columnToValueMapping, lookup.idColumn);
+                // The filter is null only when the statement's SQL has a single placeholder.
+                String filterIdToUse = (lookup.filterColumn == null ? null : getIdOrEmpty(columnToValueMapping, lookup.filterColumn));
                 // cached names are returned directly; otherwise query and remember the result
                 String cacheKeyToUse = (filterIdToUse == null ? cacheIdToUse : cacheIdToUse + "\u0000" + filterIdToUse);
                 if (cacheToUse.get(cacheKeyToUse)!= null){
                     return cacheToUse.get(cacheKeyToUse);
                 } else {
                     // Parameters are rebound on every miss because the statement object is reused
-                    // across calls.
+                    // across calls. A lookup with a filter column always binds the second one too,
+                    // so no value from an earlier row is left in place.
                     statementToUse.setString(1, cacheIdToUse);
                     if (filterIdToUse != null) {
                         statementToUse.setString(2, filterIdToUse);
@@ -327,7 +134,8 @@
 
     
     /**
-     * If any prepare fails, the remaining statements stay null and unregistered. Lookups on those
+     * If any prepare fails, the remaining statements stay null and are missing from
+     * preparedStatements, but every name field still gets its lookup entry. Lookups on those
      * fields then hit a null statement and return null through the catch in
      * getConvertedValueString.
      */
@@ -353,8 +161,8 @@
             purcat2NameStatement = conn.prepareStatement("SELECT NAME FROM PURCAT2 WHERE PURCAT2_ID = ?");
             purcat3NameStatement = conn.prepareStatement("SELECT NAME FROM PURCAT3 WHERE PURCAT3_ID = ?");
             tradeNameStatement = conn.prepareStatement("SELECT NAME FROM TRADE WHERE TRADE_ID = ?");
-            // This statement is prepared and registered but never chosen by any branch in
-            // getConvertedValueString.
+            // This statement is prepared and added to preparedStatements, but no entry in
+            // nameLookups uses it.
             bankAccNameStatement = conn.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
             bankNameStatement= conn.prepareStatement("SELECT NAME FROM BANKMAS WHERE BANK_ID = ?");
             subbankNameStatement = conn.prepareStatement("SELECT NAME FROM BANKMAS_SUB WHERE SUB_BANK_ID = ? AND BANK_ID = ?");
@@ -404,6 +212,44 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // Filled outside the try block, so a failed prepare only affects the fields whose
+        // statement is still null. The last argument is the column for the second placeholder, or
+        // null when the SQL has only one.
+        nameLookups.put("PARENT_SUPP_NAME", new NameLookup(parentCustNameStatement, parentCustIdToParentCustNameMapping, "PARENT_SUPP_ID", "ORG_ID"));
+        nameLookups.put("CUST_NAME", new NameLookup(custNameStatement, custIdToCustNameMapping, "CUST_ID", "ORG_ID"));
+        nameLookups.put("SUPPLIERGROUP_NAME", new NameLookup(suppliergroupNameStatement, suppliergroupIdToSuppliergroupNameMapping, "SUPPLIERGROUP_ID", null));
+        nameLookups.put("SUPPLIERCAT_NAME", new NameLookup(suppliercatNameStatement, suppliercatIdToSuppliercatNameMapping, "SUPPLIERCAT_ID", "ORG_ID"));
+        nameLookups.put("INDUSTRY_NAME", new NameLookup(industryNameStatement, industryIdToIndustryNameMapping, "INDUSTRY_ID", null));
+        nameLookups.put("PAY_NAME", new NameLookup(payNameStatement, payIdToPayNameMapping, "PAY_ID", null));
+        nameLookups.put("CONT_ACC_NAME", new NameLookup(contAccNameStatement, contAccToContAccNameMapping, "CONT_ACC", "ORG_ID"));
+        nameLookups.put("CITY_NAME", new NameLookup(cityNameStatement, cityIdToCityNameMapping, "CITY_ID", null));
+        nameLookups.put("STATE_NAME", new NameLookup(stateNameStatement, stateIdToStateNameMapping, "STATE_ID", null));
+        nameLookups.put("COUNTRY_NAME", new NameLookup(countryNameStatement, countryIdToCountryNameMapping, "COUNTRY_ID", null));
+        nameLookups.put("ZONE_NAME", new NameLookup(zoneNameStatement, zoneIdToZoneNameMapping, "ZONE_ID", null));
+        // Here the organisation id is the lookup key itself rather than a filter.
+        nameLookups.put("ORG_NAME", new NameLookup(orgNameStatement, orgIdToOrgNameMapping, "ORG_ID", null));
+        nameLookups.put("EPB_NAME", new NameLookup(epbNameStatement, epbIdToEpbNameMapping, "EPB_ID", null));
+        nameLookups.put("TRANSPORT_NAME", new NameLookup(transportNameStatement, transportIdToTransportNameMapping, "TRANSPORT_ID", null));
+        nameLookups.put("PURTYPE_NAME", new NameLookup(purtypeNameStatement, purtypeIdToPurtypeNameMapping, "PURTYPE_ID", null));
+        nameLookups.put("PURCAT1_NAME", new NameLookup(purcat1NameStatement, purcat1IdToPurcat1NameMapping, "PURCAT1_ID", null));
+        nameLookups.put("PURCAT2_NAME", new NameLookup(purcat2NameStatement, purcat2IdToPurcat2NameMapping, "PURCAT2_ID", null));
+        nameLookups.put("PURCAT3_NAME", new NameLookup(purcat3NameStatement, purcat3IdToPurcat3NameMapping, "PURCAT3_ID", null));
+        nameLookups.put("TRADE_NAME", new NameLookup(tradeNameStatement, tradeIdToTradeNameMapping, "TRADE_ID", null));
+        nameLookups.put("TAX_NAME", new NameLookup(taxNameStatement, taxIdToTaxNameMapping, "TAX_ID", "ORG_ID"));
+        nameLookups.put("TITLE_NAME", new NameLookup(titleNameStatement, titleIdToTitleNameMapping, "TITLE_ID", null));
+        nameLookups.put("ADDR_NAME", new NameLookup(addrNameStatement, addrIdToAddrNameMapping, "ADDR_ID", null));
+        nameLookups.put("EMP_NAME", new NameLookup(empNameStatement, empIdToEmpNameMapping, "EMP_ID", "ORG_ID"));
+        nameLookups.put("TERM_NAME", new NameLookup(termNameStatement, termIdToTermNameMapping, "TERM_ID", "ORG_ID"));
+        nameLookups.put("BANK_NAME", new NameLookup(bankNameStatement, bankIdToBankNameMapping, "BANK_ID", null));
+        // Sub-banks are scoped by their parent bank id rather than by organisation.
+        nameLookups.put("SUB_BANK_NAME", new NameLookup(subbankNameStatement, subbankIdToSubBankNameMapping, "SUB_BANK_ID", "BANK_ID"));
+        // The ACC_NAME5 to ACC_NAME8 fields each keep a separate cache even though they run
+        // identical SQL. The same account id is therefore fetched once per field.
+        nameLookups.put("ACC_NAME5", new NameLookup(accName5Statement, accId5ToAccName5Mapping, "ACC_ID5", "ORG_ID"));
+        nameLookups.put("ACC_NAME6", new NameLookup(accName6Statement, accId6ToAccName6Mapping, "ACC_ID6", "ORG_ID"));
+        nameLookups.put("ACC_NAME7", new NameLookup(accName7Statement, accId71ToAccName7Mapping, "ACC_ID7", "ORG_ID"));
+        nameLookups.put("ACC_NAME8", new NameLookup(accName8Statement, accId8ToAccName8Mapping, "ACC_ID8", "ORG_ID"));
     }
     private PreparedStatement parentCustNameStatement = null;
     private PreparedStatement custNameStatement = null; 
@@ -441,6 +287,8 @@
      * The maps are plain HashMaps, so an instance must not be used from several threads at once.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    // keyed by the name field id that getConvertedValueString receives
+    private final Map<String, NameLookup> nameLookups = new HashMap<String, NameLookup>();
     
     private final Map<String, String> parentCustIdToParentCustNameMapping =  new HashMap<String, String>();
     private final Map<String, String> custIdToCustNameMapping =  new HashMap<String, String>();
@@ -476,6 +324,32 @@
     private final Map<String, String> subbankIdToSubBankNameMapping = new HashMap<String, String>();
 
     /**
+     * A missing id becomes "", so all rows without that id share one cache entry per filter value.
+     */
+    private static String getIdOrEmpty(Map<String, Object> columnToValueMapping, String column) {
+        String id = (String) columnToValueMapping.get(column);
+        return (null == id ? "" : id);
+    }
+
+    /**
+     * Describes how one name field is resolved. The filterColumn must be non-null exactly when the
+     * statement's SQL has a second placeholder.
+     */
+    private static class NameLookup {
+        private final PreparedStatement statement;
+        private final Map<String, String> cache;
+        private final String idColumn;
+        private final String filterColumn;
+
+        NameLookup(PreparedStatement statement, Map<String, String> cache, String idColumn, String filterColumn) {
+            this.statement = statement;
+            this.cache = cache;
+            this.idColumn = idColumn;
+            this.filterColumn = filterColumn;
+        }
+    }
+
+    /**
      * The three-argument form is not supported, so callers must use the overload that takes a
      * fieldId.
      */
